Login only accepts the delegated SAML token as raw XML. Clients that carry the token through headers, configuration values or other text-only channels usually have it Base64-encoded, and today such a token is handed to the token parser as it stands. The login then fails with "Invalid token" even though the token itself is valid and signed by the STS. Login should also accept a Base64-encoded token, in the standard or URL-safe alphabet, with or without padding or line breaks. Raw XML tokens and the errors for bad input must behave exactly as they do now.

Today `login` does three things with its argument. It rejects a null or empty string as a missing token. It passes the string unchanged to `DefaultTokenFactory.createToken` together with the STS trust chain. It turns an `InvalidTokenException` into an Unauthenticated error whose text is "Invalid token: " followed by the exception message. The parameter is called `delegatedTokenXml`, and nothing between the empty check and the factory call looks at its content. Whatever the client sends is treated as XML.

That is the gap. A SAML assertion is multi-line XML with quotes and angle brackets. Callers that move it through HTTP headers, environment variables or JSON fields commonly Base64-encode it first. Such a caller sends something that starts with "PHNhbWwy", the Base64 of "<saml2". The factory cannot parse that as XML, so the call ends as Unauthenticated with "Invalid token: …". The token is perfectly good, and nothing tells the client the real cause is the encoding. The fix belongs in `login`, because that is the only place in this class that receives token text. The session pool and the `SamlTokenEx` wrapper only ever see the parsed `SamlToken`.

I want a small private static helper that turns the login argument into the XML to parse. `login` calls it once after the empty check and passes its result to `createToken` instead of the raw parameter. The signature of `login` stays as it is. It implements `SessionManagerProvider`, which probably comes from the service binding, so the parameter name and type are not mine to change. The helper is pure string work, so it can be static and needs no state from the instance.

The helper's rules are conservative on purpose. If the trimmed text starts with '<', it is XML, and I return the original string untouched rather than the trimmed one. That way every token that logs in today reaches the factory byte for byte as before. Otherwise I strip all whitespace, which drops the line breaks that MIME-style encoders insert. I pick the URL-safe decoder if the text contains '-' or '_', and the basic decoder otherwise. The JDK decoders accept missing '=' padding, so unpadded tokens from URL-oriented clients work without extra handling.

Failure must not change what clients see today. If decoding throws `IllegalArgumentException`, or the decoded text does not start with '<' once a leading byte order mark and surrounding whitespace are ignored, the helper returns the original string. The factory then rejects it exactly as it does now, with the same Unauthenticated error, the same "Invalid token: " prefix and the same log line. I considered a dedicated "token is not XML or Base64" error. That would change the text clients get for input that fails today, and the task asks that bad input keep behaving as before.

I also considered the MIME decoder, since it tolerates line breaks by itself. It silently skips any character outside the alphabet, though. A string with stray punctuation could then decode into something and hide what the client really sent. Removing whitespace myself and using the strict decoders keeps every other malformed character an error, and that error falls back to the old path.

The byte order mark needs a moment's care. Some tools write XML with a UTF-8 BOM, and after decoding with `StandardCharsets.UTF_8` it shows up as '\uFEFF' at the start of the string. `String.trim` does not remove it, because it only strips characters up to the space. So I check for it explicitly and drop it before testing for '<'. The decoded text with the BOM removed is what goes to the factory. The helper decodes as UTF-8, which is what SAML assertions are normally encoded in.

Two examples. First, the argument is a Base64 string starting "PHNhbWwy" that encodes a valid assertion. Today it reaches `createToken` as is, parsing fails, and the client gets Unauthenticated with "Invalid token: …". With the helper it decodes to XML starting "<saml2". That XML passes through the same signature check against `_stsTrustChain.getStsTrustChain()`, a session is created, and its id comes back. Second, the argument is "not a token". Today that is an invalid-token error. With the helper, the compacted form "notatoken" has nine characters. Nine mod four is one, so the basic decoder throws, the helper returns the original text, and the client gets the same invalid-token error as before.

There is one more case where the outcome does not change. Short text that happens to be valid Base64 but decodes to something that is not XML also falls back to the original string. Text whose decoded form starts with '<' but is not a real assertion reaches the factory and is rejected there, just with the factory's message about the decoded text. The trust-chain check runs on every path, so accepting a second encoding adds no way around it. The null and empty check stays in front of the helper, so the helper never sees null. Whitespace-only input still goes through the factory as before: trimmed it is empty, compacted it decodes to zero bytes, and the empty result does not start with '<'.

Beyond the helper and the call site, the file header comment speaks only of token XML, and the class Javadoc does not say what form the token takes. I will update them to say the token may be XML or Base64-encoded XML. The helper needs imports for `java.nio.charset.StandardCharsets` and `java.util.Base64`, both from the standard library. The inline comment about parsing and signature checking stays accurate as it is.

A test should pin down several things. A raw XML token still logs in. The same token in standard Base64, in URL-safe Base64 without padding, and in Base64 broken into 76-character lines all log in and yield a session. A Base64 token whose XML carries a BOM logs in. Text that is neither, such as "not a token", still produces Unauthenticated with the "Invalid token: " prefix. A Base64 string of a token not signed by the trust chain is still rejected.

@@ -1,6 +1,7 @@
 /*
- * Handles login, logout and keep-alive for client sessions. Login checks the delegated token XML
- * against the STS trust chain, opens a session in the shared SessionPoolManager that hands out
+ * Handles login, logout and keep-alive for client sessions. Login takes the delegated token as XML
+ * or as Base64-encoded XML, checks it against the STS trust chain, opens a session in the shared
+ * SessionPoolManager that hands out
  * that token, and returns the session id. Logout and keepAlive read the session id from the call's
  * security context through FindSession. Each outcome goes back through the AsyncContext, with
  * setError followed by return on failure, so no method throws to its caller.
@@ -16,7 +17,9 @@
 import com.vmware.vim.sso.client.SamlToken;
 import com.vmware.vim.sso.client.exception.InvalidTokenException;
 
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
+import java.util.Base64;
 import java.util.Optional;
 
 import org.apache.commons.lang3.Validate;
@@ -26,6 +29,7 @@
 /**
  * The <code>com.vmware.cis.data.session.session_manager</code> service: a client logs in with a
  * token the STS signed and gets the id of a session in the pool, which its queries then carry.
+ * The token may be sent as XML or as Base64-encoded XML.
  */
 public final class SessionManagerImpl implements SessionManagerProvider {
    private static final Logger _logger = LoggerFactory.getLogger(SessionManagerImpl.class);
@@ -47,12 +51,13 @@
                                                          "No token given."));
          return;
       }
+      String tokenXml = toTokenXml(delegatedTokenXml);
       SamlToken token;
       try {
          // Parsing and signature checking happen together here; a token not signed by a
          // certificate in the STS trust chain raises InvalidTokenException and is reported as
          // Unauthenticated.
-         token = DefaultTokenFactory.createToken(delegatedTokenXml, _stsTrustChain.getStsTrustChain());
+         token = DefaultTokenFactory.createToken(tokenXml, _stsTrustChain.getStsTrustChain());
       } catch (InvalidTokenException e) {
          _logger.info("Rejected login with an invalid token: {}", e.getMessage());
          asyncContext.setError(ErrorUtil.unauthenticated(ErrorUtil.KEY_TOKEN_MISSING,
@@ -98,4 +103,37 @@
       }
       asyncContext.setResult(null);
    }
+
+   /**
+    * Returns the SAML token XML a client sent to login. Clients that carry the token through
+    * headers or other text-only channels often send it Base64-encoded, in the standard or the
+    * URL-safe alphabet, with or without padding and line breaks. Text that already starts with an
+    * XML tag, or that does not decode to XML, is returned unchanged so that the token factory
+    * reports it exactly as before.
+    */
+   private static String toTokenXml(String tokenText) {
+      String trimmed = tokenText.trim();
+      if (trimmed.startsWith("<")) {
+         return tokenText;
+      }
+      String compact = trimmed.replaceAll("\\s+", "");
+      boolean urlSafe = compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0;
+      byte[] decoded;
+      try {
+         decoded = urlSafe
+               ? Base64.getUrlDecoder().decode(compact)
+               : Base64.getDecoder().decode(compact);
+      } catch (IllegalArgumentException e) {
+         return tokenText;
+      }
+      String xml = new String(decoded, StandardCharsets.UTF_8);
+      // A UTF-8 byte order mark survives decoding and is not removed by trim().
+      if (!xml.isEmpty() && xml.charAt(0) == '\uFEFF') {
+         xml = xml.substring(1);
+      }
+      if (!xml.trim().startsWith("<")) {
+         return tokenText;
+      }
+      return xml;
+   }
 }
